The three composable bodies are packed into one invoke method that repeats the same skip check three times and the same remember-a-callback sequence three times, each copy slightly different (one reads the empty sentinel once into a local, the others call it inline). Worse, any id other than 0 or 1 silently falls through to the ContentHost screen, so a mistyped id shows the wrong screen with no error. Rework the class so each body is easy to read on its own, the skip and remember rules live in one place, and an unknown id fails loudly when the instance is built.

Today invoke switches on `id` first and only then, inside each branch, casts `p1` to a Composer and checks whether the low two flag bits equal 2 while `composer.getSkipping()` is true. That check is written out three times. The remembered callbacks follow the same pattern three times too: open a replace group with a fixed key, read `rememberedValue()`, compare it with `Composer.Companion.getEmpty()`, build a `StoragePathProvider` with a fixed number if the slot is empty, store it, cast it to `Function0`, close the group. The play-screen branch hoists the sentinel into a local called `empty`; the content-host branch calls `getEmpty()` inline. Nothing forces those copies to stay in step.

The more serious gap is the `default` branch. The file even carries a comment admitting that every id other than 0 and 1 lands there, not only 2. The constructor is public and stores whatever int it gets, so `new ComposeLambda(3)` or `new ComposeLambda(-1)` produces an object that quietly renders the ContentHost screen. Because these objects end up wrapped in composable lambda holders and invoked much later by the runtime, a wrong id would surface as the wrong screen appearing, far from the line that caused it.

I want the id checked where it is supplied. The constructor will throw an IllegalArgumentException with the text "Unknown composable body id: " followed by the id when the value lies outside 0 to 2. The valid range is named by three private constants for the nav host, the play screen and the content host, and the static block builds `PreviewLambda`, `ScreenLambda` and `RouteLambda` from those constants rather than bare literals. The constants are compile-time ints, so they are usable inside the static initializer regardless of declaration order. The public `id` field and the three public instances keep their names and values; callers in the program reach the class only through `ComposeLambda.PreviewLambda` and `ComposeLambda.ScreenLambda.invoke(composer, 0)`, and both keep working as before.

Once the id is guaranteed valid, invoke can do the shared work first: cast `p1`, read the flags from `p2`, and if the skip rule holds call `skipToGroupEnd()` and return `Unit.INSTANCE`. Only then does it switch to a small method per body. The switch gets an explicit `case CONTENT_HOST_ID` instead of relying on `default`, and the `default` that remains throws IllegalStateException; it cannot be reached through the constructor, but it keeps the switch honest if a new id is ever added to the constants without a matching body.

An alternative the code itself suggests is to split the class into three separate Function2 implementations, one per body. That would change the type of the public instances, and other code wraps them by this class's static fields, so keeping one class with one `id` field is the compatible route. Another option would be to keep the switch and just delete the misleading comment; that leaves the silent fallback in place, which is the actual problem.

The remembered callbacks move into one private static helper that takes the composer, the replace-group key and the provider number. It keeps the exact order of calls the body uses today: `startReplaceGroup(key)`, `rememberedValue()`, the comparison with the empty sentinel, `updateRememberedValue` only when the slot was empty, then `endReplaceGroup()`. The group keys stay -1123449190 and -1123446412 for the play screen and 1891676540 for the content host, and the provider numbers stay 17, 18 and 19. That matters because the composer matches slot contents by group key and position; changing a key or merging the two play-screen groups would throw away stored callbacks on the next recomposition and create new ones. The comment about closing each group before opening the next moves onto the helper, where it still describes what happens.

The skip test also becomes a single private static method taking the composer and the flags. Keeping it separate documents the rule once, with the worked example the existing comment already gives. For flags 6, 6 & 3 is 2, so a composer that reports skipping jumps to the group end. For flags 1, 1 & 3 is 1, so the body always runs. For the known call `ScreenLambda.invoke(composer, 0)`, 0 & 3 is 0, the test fails immediately without even asking the composer, and the play screen is composed with the two remembered callbacks and the constant 54 — exactly as now.

Side by side, the behaviour for valid ids does not move: id 0 with flags 1 calls `AppNavigation.ShowNavHost(composer, 0)`; id 1 calls `PlayScreenKt.JigsawPlayScreen(onPlay, onExit, composer, 54)`; id 2 calls `ContentHost.show(onBack, composer, 6)`; every branch returns `Unit.INSTANCE`. What changes is only an invalid id: `new ComposeLambda(3)` today yields an object whose invoke shows ContentHost, and afterwards the constructor throws IllegalArgumentException with "Unknown composable body id: 3". One subtle ordering point: the cast of `p1` to Composer now happens before the switch instead of inside each case, but every case performed that cast first anyway, so a wrong argument type still fails with the same ClassCastException.

The header comment currently says any other id shows the ContentHost screen; that becomes false, so it now says id 2 shows ContentHost and other ids are rejected at construction. The in-branch comment about every id other than 0 and 1 reaching the default branch disappears with the branch it described.

A test should pin down the constructor bounds: 0, 1 and 2 are accepted, while -1 and 3 throw IllegalArgumentException. With a fake composer it should check that flags 6 plus a skipping composer call only `skipToGroupEnd()`, that flags 2 with a non-skipping composer runs the body, and that two invocations of the play-screen body against the same slots reuse the stored callbacks, with `updateRememberedValue` called only on the first pass and the replace-group keys unchanged.

@@ -1,8 +1,8 @@
 /*
  * Packs three composable bodies into one Function2 class and picks the body by id: 0 shows the
- * app's nav host, 1 the jigsaw play screen, and any other id the ContentHost screen. The three
- * static instances are the shared entry points. invoke receives the Composer and the change flags
- * as its two arguments.
+ * app's nav host, 1 the jigsaw play screen, and 2 the ContentHost screen. Any other id is
+ * rejected when the instance is built. The three static instances are the shared entry points.
+ * invoke receives the Composer and the change flags as its two arguments.
  */
 package app.launch;
 
@@ -20,85 +20,80 @@
    public static final ComposeLambda PreviewLambda;
    public static final ComposeLambda ScreenLambda;
    public static final ComposeLambda RouteLambda;
+   private static final int NAV_HOST_ID = 0;
+   private static final int PLAY_SCREEN_ID = 1;
+   private static final int CONTENT_HOST_ID = 2;
    public final int id;
 
    static {
-      PreviewLambda = new ComposeLambda(0);
-      ScreenLambda = new ComposeLambda(1);
-      RouteLambda = new ComposeLambda(2);
+      PreviewLambda = new ComposeLambda(NAV_HOST_ID);
+      ScreenLambda = new ComposeLambda(PLAY_SCREEN_ID);
+      RouteLambda = new ComposeLambda(CONTENT_HOST_ID);
    }
 
    public ComposeLambda(int id) {
+      if (id < NAV_HOST_ID || id > CONTENT_HOST_ID) {
+         throw new IllegalArgumentException("Unknown composable body id: " + id);
+      }
       this.id = id;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
+      Composer composer = (Composer) p1;
+      if (canSkip(composer, ((Number) p2).intValue())) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
       switch (this.id) {
-         case 0: {
-            Composer composer = (Composer) p1;
-            // Skips only when the low two flag bits equal 2 and the composer allows skipping. For
-            // example, flags 6 give 6 & 3 = 2 and may skip, while flags 1 give 1 and always run
-            // the body.
-            if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               AppNavigation.ShowNavHost(composer, 0);
-            }
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer composer = (Composer) p1;
-            if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               composer.startReplaceGroup(-1123449190);
-               // A callback is built only while the slot still holds the empty sentinel, so
-               // recompositions reuse the stored object rather than creating a new one on each
-               // pass.
-               Object onPlayValue = composer.rememberedValue();
-               Object empty = Composer.Companion.getEmpty();
-               if (onPlayValue == empty) {
-                  onPlayValue = new StoragePathProvider(17);
-                  composer.updateRememberedValue(onPlayValue);
-               }
+         case NAV_HOST_ID:
+            AppNavigation.ShowNavHost(composer, 0);
+            break;
+         case PLAY_SCREEN_ID:
+            showPlayScreen(composer);
+            break;
+         case CONTENT_HOST_ID:
+            showContentHost(composer);
+            break;
+         default:
+            throw new IllegalStateException("Unknown composable body id: " + this.id);
+      }
+      return Unit.INSTANCE;
+   }
 
-               Function0 onPlay = (Function0) onPlayValue;
-               // Each replace group is closed before the next one opens, which keeps the
-               // composer's slot positions aligned for the second remembered callback.
-               composer.endReplaceGroup();
-               composer.startReplaceGroup(-1123446412);
-               Object onExitValue = composer.rememberedValue();
-               if (onExitValue == empty) {
-                  onExitValue = new StoragePathProvider(18);
-                  composer.updateRememberedValue(onExitValue);
-               }
+   // Skips only when the low two flag bits equal 2 and the composer allows skipping. For
+   // example, flags 6 give 6 & 3 = 2 and may skip, while flags 1 give 1 and always run
+   // the body.
+   private static boolean canSkip(Composer composer, int flags) {
+      return (flags & 3) == 2 && composer.getSkipping();
+   }
 
-               Function0 onExit = (Function0) onExitValue;
-               composer.endReplaceGroup();
-               PlayScreenKt.JigsawPlayScreen(onPlay, onExit, composer, 54);
-            }
-            return Unit.INSTANCE;
-         }
-         // Every id other than 0 and 1 reaches this branch, not only 2.
-         default: {
-            Composer composer = (Composer) p1;
-            if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               composer.startReplaceGroup(1891676540);
-               Object onBackValue = composer.rememberedValue();
-               if (onBackValue == Composer.Companion.getEmpty()) {
-                  onBackValue = new StoragePathProvider(19);
-                  composer.updateRememberedValue(onBackValue);
-               }
+   private static void showPlayScreen(Composer composer) {
+      Function0 onPlay = rememberCallback(composer, -1123449190, 17);
+      Function0 onExit = rememberCallback(composer, -1123446412, 18);
+      PlayScreenKt.JigsawPlayScreen(onPlay, onExit, composer, 54);
+   }
 
-               Function0 onBack = (Function0) onBackValue;
-               composer.endReplaceGroup();
-               ContentHost.show(onBack, composer, 6);
-            }
-            return Unit.INSTANCE;
-         }
+   private static void showContentHost(Composer composer) {
+      Function0 onBack = rememberCallback(composer, 1891676540, 19);
+      ContentHost.show(onBack, composer, 6);
+   }
+
+   // A callback is built only while the slot still holds the empty sentinel, so
+   // recompositions reuse the stored object rather than creating a new one on each
+   // pass. Each replace group is closed before the next one opens, which keeps the
+   // composer's slot positions aligned for any following remembered callback.
+   private static Function0 rememberCallback(Composer composer, int groupKey, int providerId) {
+      composer.startReplaceGroup(groupKey);
+      Object value = composer.rememberedValue();
+      if (value == Composer.Companion.getEmpty()) {
+         value = new StoragePathProvider(providerId);
+         composer.updateRememberedValue(value);
       }
+
+      Function0 callback = (Function0) value;
+      composer.endReplaceGroup();
+      return callback;
    }
 }
